When the connection drops while the update APK is being downloaded, the read error escapes from `downloadApk` as an exception and the bytes already fetched are wasted. On an unstable mobile link a large update may never finish. An interrupted download should carry on from where it stopped, also when the server can only send the whole file again, with a limited number of attempts and short pauses between them. If the connection cannot be restored, the flow should report one ordinary `UpdateFailure` and leave no partial file behind. The checksum must still cover the complete file.

The streaming loop calls `source.read(buffer)` directly on the stream from `body.byteStream()`, and nothing around that call handles an error. If the connection breaks in the middle of the body, the `IOException` closes the input and the output through the two `use` blocks and then leaves the function. The header comment lists the cases that emit `UpdateFailure`, and a connection lost during the body isn't among them. So the collector gets an exception where it gets a status value for the other network problems, and the half-written `targetFile` stays on disk.

The cost is easy to see with numbers. Take an APK of 10,000,000 bytes and a connection that dies after 6,000,000. Under the present lines, `downloaded` is 6,000,000, the next read throws, and the download is over. A new attempt has to open `targetFile` again with `FileOutputStream(targetFile)`, which truncates it, so it starts at zero. On a link that rarely survives a whole transfer, the update may never complete.

HTTP already has the right tool for this, a `Range` request that begins at the first missing byte. The question is where to put it. I could wrap the request, the response and the streaming in an outer retry loop, but then the file would have to be reopened in append mode, and the digest and the counters would have to live outside that loop. Reconnecting underneath the read is simpler: the loop that writes, hashes and reports keeps seeing one continuous run of bytes, while `output`, `digest`, `downloaded` and `lastReport` need no special handling.

That is the role of a small private class, `ResumingApkBody`. It holds the current response and stream, and a `position` that grows only by bytes actually handed to the caller. When a read fails it closes the current response, waits, and on the next pass asks for `bytes=position-`. In the example it sends `bytes=6000000-`, receives the remaining 4,000,000 bytes, and the loop goes on to a total of 10,000,000. The digest has then been fed every byte once and in order, so the existing hash comparison needs no change.

Not every server honours `Range`. One that ignores it answers 200 with the whole file, and appending that would corrupt the result. The obvious reaction is to start over by truncating the file and resetting the digest, but that would also make the progress run backwards. I prefer to skip the first `position` bytes of the new body with `body.source().skip(position)`, which throws an `EOFException` if the body is shorter than that. It costs traffic and a quiet stretch without `Progress`, yet nothing already written or hashed has to be undone. If the connection breaks during the skip, `position` hasn't moved, and the next attempt asks for the same offset.

The release file could also be replaced on the server between two attempts. When the first response carries a strong `ETag`, I send it back in `If-Range`, so that a server whose file has changed answers with the full new body instead of a slice of it. A weak tag, which starts with `W/`, isn't allowed in that header, so I leave it out. If two different files do get joined, the digest can't match and the download ends in the existing checksum failure. The same check covers a server that returns a 206 for the wrong offset, so I don't parse `Content-Range`.

The attempts need a limit. I considered resetting the counter whenever some bytes arrive, but a server that ignores `Range` and always drops at the same point would keep the function busy for ever. A fixed `MAX_RESUMES` of 5 for the whole download is easier to reason about. The pause before each resume is `RESUME_DELAY_MS` times the number of the attempt, so 1, 2, 3, 4 and 5 seconds. If the network is gone for good, that is 15 seconds of waiting plus whatever the connection attempts themselves take, and the sixth `IOException` is passed on to the loop.

A resume can fail in more ways than a broken read: the reconnect may throw, or the server may answer with a status such as 503. `reopen` turns an unsuccessful status into an `IOException` with the text `HTTP 503`, so both cases go through the same counter and the same pause. A 404 or a 416 is retried as well, which is a little wasteful, but telling permanent statuses from temporary ones would add rules for a rare case. None of this affects the first request, because the class takes over only once the first response has a body.

The `catch` clauses have to stay narrow. In the download loop the `try` encloses only `source.read(buffer)`. An error from `output.write`, such as a full disk, isn't something a new connection can cure, and it goes on leaving the function as it does now. `emit` also stays outside the `try`, since a flow shouldn't swallow exceptions thrown by its collector. I catch `IOException` and not `Throwable`, because `delay` signals cancellation with a `CancellationException`, and that has to get through untouched. Using `delay` also means a cancelled update stops during the pause instead of sleeping through it.

When the attempts run out, the loop stores the exception in `connectionLoss` and breaks. I don't emit the failure right there, because the output stream is still open and on some platforms an open file can't be deleted. Once both `use` blocks have finished, the partial file is deleted and one `UpdateFailure` goes out. The collector sees a last `Progress` with the true count just before it, because the report after the loop runs in this case too. For the text I use the wording for a failed connection, which is probably translated already, followed by the exception's message or its class name.

This is a change that a collector can notice: a lost connection used to arrive as an exception and now arrives as a status value. Code that catches the exception probably does so only to show an error, and that handling remains useful for disk errors. The other visible difference is that progress may stand still for a while during a pause or a skip. The header comment has to mention both the resuming and the new failure case.

Closing needs some care, because several responses can now exist during one download. `close` closes the current response, which also closes its stream, and clears both fields. It runs after each failed read and again when `input.use` ends, so no connection stays open between attempts. The first response may be closed a second time further out, which is harmless for a response that has a body.

Tests should use a local server that cuts the body short. One case should answer the second request with 206 and check the `Range` value, the file content and `UpdateDone`. Another should answer it with 200 and the full body, and check that the file has no duplicated bytes and that `Progress` never decreases. A third should keep failing and expect exactly five resumes, a single `UpdateFailure` and no file on disk. With virtual time for `delay`, that last case needn't wait the 15 seconds. A weak `ETag` deserves a short case to confirm that no `If-Range` is sent.

@@ -1,20 +1,28 @@
 /*
  * Downloads an update APK as a flow of UpdateStatus values: it checks the URL's host and the
  * hash's format, streams the body into targetFile while feeding a SHA-256 digest, and emits
- * Progress on the way. Each rejected check, connect error, non-2xx status, missing body or hash
- * mismatch emits one UpdateFailure and returns; UpdateDone follows only a matching digest.
+ * Progress on the way. A connection lost during the body is resumed from the first missing byte a
+ * limited number of times. Each rejected check, connect error, non-2xx status, missing body,
+ * connection that cannot be resumed or hash mismatch emits one UpdateFailure and returns;
+ * UpdateDone follows only a matching digest.
  */
 package app.transfer
 
 import app.log.AppLogHolder
 import app.remote.normalizeHost
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import ru.zalsarel.dragonvpn.core.network.Endpoints
 import app.payment.util.PaymentSupport
 import localization.StringResources
 import okhttp3.Request
+import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
 import java.util.regex.Pattern
@@ -98,14 +106,21 @@
         // second pass or a re-read from disk.
         val digest = MessageDigest.getInstance("SHA-256")
 
+        var connectionLoss: IOException? = null
         FileOutputStream(targetFile).use { output ->
-            val input = body.byteStream()
+            val input = ResumingApkBody(downloader, downloadUrl, httpResponse, body.byteStream())
             input.use { source ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
                 var downloaded = 0L
                 var lastReport = 0L
                 while (true) {
-                    val read = source.read(buffer)
+                    // Only the read is guarded: disk errors and collector exceptions pass through.
+                    val read = try {
+                        source.read(buffer)
+                    } catch (e: IOException) {
+                        connectionLoss = e
+                        break
+                    }
                     if (read <= 0) break
                     output.write(buffer, 0, read)
                     digest.update(buffer, 0, read)
@@ -121,6 +136,16 @@
                 // Reports the final count after the loop, even when it repeats the last report.
                 emit(Progress(downloaded, contentLength))
             }
+        }
+
+        // Handled only here, after the output stream is closed, so the partial file can be removed.
+        connectionLoss?.let { cause ->
+            targetFile.delete()
+            emit(UpdateFailure(PaymentSupport.formatLocalized(
+                "Не удалось подключиться: %s",
+                cause.message ?: cause::class.java.simpleName,
+            )))
+            return
         }
 
         // Two lowercase hex digits per byte, negative bytes included, give 64 characters for the
@@ -145,3 +170,61 @@
 
     emit(UpdateDone(targetFile))
 }
+
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 1_000L
+
+/**
+ * The APK body as one unbroken run of bytes. When a read fails, the request is sent again from
+ * the first byte not yet delivered, at most MAX_RESUMES times per download.
+ */
+private class ResumingApkBody(
+    private val downloader: ApkDownloader,
+    private val downloadUrl: String,
+    firstResponse: Response,
+    firstStream: InputStream,
+) : Closeable {
+    private var response: Response? = firstResponse
+    private var stream: InputStream? = firstStream
+
+    // If-Range accepts only a strong tag.
+    private val entityTag = firstResponse.header("ETag")?.takeUnless { it.startsWith("W/") }
+    private var position = 0L
+    private var resumes = 0
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val read = (stream ?: reopen()).read(buffer)
+                if (read > 0) position += read
+                return read
+            } catch (e: IOException) {
+                close()
+                if (resumes == MAX_RESUMES) throw e
+                resumes++
+            }
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    private fun reopen(): InputStream {
+        val request = Request.Builder()
+            .url(downloadUrl)
+            .header("Range", "bytes=$position-")
+            .apply { entityTag?.let { header("If-Range", it) } }
+            .build()
+        val next = downloader.clientFor(downloadUrl).newCall(request).execute()
+        response = next
+        val body = next.body
+        if (!next.isSuccessful || body == null) throw IOException("HTTP ${next.code}")
+        // Any other success carries the whole file, so the bytes already delivered are skipped.
+        if (next.code != HttpURLConnection.HTTP_PARTIAL) body.source().skip(position)
+        return body.byteStream().also { stream = it }
+    }
+
+    override fun close() {
+        response?.close()
+        response = null
+        stream = null
+    }
+}
